The picture list adapter takes its images once, in the constructor, and has no way to be given a different or longer list. A screen that reloads or pages in more pictures has to change the list it handed over and issue its own notify call, or build a new adapter, and a blanket notify rebinds every visible picture. Let callers hand the adapter a fresh list, or further images to add at the end, and have only the affected rows refresh. Screens that keep managing their own list must go on working as they do now.

The constructor stores the list it receives by reference in imageUrls, and the comment on that field says that getItemCount and binding read it live, so later changes need a RecyclerView notify call. Whoever owns the list therefore owns the bookkeeping too. There is no method that accepts another list, so a screen with a newly loaded list must empty and refill the old one in place, or construct a second adapter and attach it.

Both routes cost more than they should. After refilling in place, the easy call is notifyDataSetChanged, which marks everything stale and sends every visible picture through binding again, including those whose URL did not change. That probably shows as a flicker while images are fetched again from a cache. A new adapter does the same and throws away the holders as well. Precise notify calls are possible, but each screen would have to work out the row differences itself.

I want two public methods. showImages replaces the whole list, and appendImages adds to the end, which is the paging case. Both belong in the adapter because it knows what makes two rows equal: a row shows one URL, so equal URLs mean an identical row. DiffUtil comes with the RecyclerView library already in use, so nothing new is pulled in to turn two URL lists into row changes.

The delicate part is the list held by reference. If showImages compared the new list with imageUrls directly, the comparison could be against something the RecyclerView has never been told about, because the caller may have changed its list without a notify call. Row updates computed from that would not match the row count the RecyclerView remembers, and it reports such a mismatch with an inconsistency exception. Worse, a caller who changes its list and passes the same instance back would be comparing the list with itself, and nothing would refresh.

So the first call of either method does not trust the old state. It moves the adapter to a private copy and issues a full notifyDataSetChanged. Later calls can be precise, since after that point only the two methods alter the list. A screen that starts with an empty list loses nothing by this, because there are no rows worth preserving. I prefer that to asking callers to promise they announced every earlier change.

I also keep the URLs as plain strings in shownUrls rather than comparing ImageUrl objects. The copy is shallow, so the adapter and the caller share the same ImageUrl instances, and the url field is read directly. If a caller alters a url inside a shared object and passes the list again, an object comparison would find both sides equal and leave the old picture up. The remembered string still differs, so the row refreshes. The same field doubles as the marker for ownership: it is null while the list belongs to the caller.

Take an adapter already showing a, b and c, which is then given a, c and d. At present the caller refills its list and calls notifyDataSetChanged, and all three rows are bound again. With showImages the result is one removal, for b, and one insertion, for d; the rows for a and c stay as they are. Passing a, b and c a second time produces no row updates at all.

For paging, take the same three images with d and e arriving. If the adapter already owns its copy, appendImages reports two rows inserted from position 3 and leaves the first three alone. If it is still on the list from the constructor, it copies the three, adds the two and refreshes everything once. The caller's own list keeps its three entries, which matters because adding to a list that somebody else holds would be a surprise.

Item ids need care. itemIdOf returns the position, so an id names a slot rather than a picture. That is harmless unless someone turns on stable ids, in which case removing the second row would make the RecyclerView treat the third picture as the second one. When hasStableIds is true, showImages therefore falls back to a full refresh. Appending is safe either way, since existing positions do not shift. I would rather not base the ids on the URL, because a list may contain the same URL twice and stable ids must be unique.

Rows that are not bound again keep their old click listener. That is fine because the listener gathers the URLs through imageUrlsOf when the tap happens instead of capturing them at binding. In the example, tapping the untouched row for a sends a, c and d to the gallery. That behaviour now carries weight, so a comment there should say so, in case somebody later moves the collection out of the click handler.

Null handling follows from what the methods mean. A null list given to showImages means no pictures, and a null or empty list given to appendImages does nothing. Individual URLs may be null, so the comparison uses Objects.equals. The URL strings are gathered before any field is assigned, so a list containing a null entry fails without leaving the adapter half updated.

One consequence should be stated openly: a picture whose load failed keeps its error colour if the same URL is passed again, because its row counts as unchanged. A caller who wants another attempt can still call notifyDataSetChanged. The comparison also runs on the calling thread, which has to be the main thread for the notify calls. For a list of pictures that is probably cheap; a background computation would bring ordering problems between overlapping updates for little gain.

Existing use stays intact. The constructor still keeps the reference, so screens that change their list and notify see exactly what they see today until they call one of the new methods. After that, changes to the original list no longer reach the adapter, and the field comment has to say so. The helper classes that call getImageList, bindImage and the other static methods keep the same signatures and get whichever list is current.

A test should register an AdapterDataObserver and check the events: a full change on the first showImages, then a removal and an insertion for the a, b, c to a, c, d case, and none for a repeated list. It should also check that appendImages reports position 3 and count 2, that the caller's list is not modified, that a url changed inside a shared ImageUrl is noticed, and that stable ids lead to a full change.

@@ -4,7 +4,8 @@
  * creation, binding and item ids each pass through TraceAspect's around advice together with a
  * join point, and the static methods beside them take the same arguments. The click handler reads
  * the list and context at click time through imageUrlsOf and contextOf, which also go through the
- * advice.
+ * advice. The adapter starts out on the caller's own list; showImages and appendImages move it to
+ * a private copy and tell the RecyclerView which rows changed.
  */
 package com.zaldevex.android.manager.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -38,16 +41,82 @@
 
 public class PictureNetAdapter extends RecyclerView.Adapter<PictureNetAdapter.Contentholder> {
     /**
-     * Held by reference, since the constructor stores the caller's list itself; getItemCount and
-     * binding read it live, so later changes to that list need a RecyclerView notify call.
+     * Held by reference at first, since the constructor stores the caller's list itself;
+     * getItemCount and binding read it live, so later changes to that list need a RecyclerView
+     * notify call. The first showImages or appendImages call puts a private copy here instead,
+     * and from then on changes to the caller's list have no effect.
      */
     private List<ImageUrl> imageUrls;
+
+    /**
+     * The URLs in the private copy as last reported to the RecyclerView, or null while imageUrls
+     * is still the caller's list. Kept as strings so that a url changed inside a shared ImageUrl
+     * still counts as a change.
+     */
+    private List<String> shownUrls;
 
     private Context context;
 
     public PictureNetAdapter(Context context, List<ImageUrl> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces all images with a copy of newImageUrls, where null means no images. Rows whose URL
+     * stays are not bound again, so a failed image is not retried by passing its URL once more.
+     * Call on the main thread.
+     */
+    public void showImages(List<ImageUrl> newImageUrls) {
+        List<ImageUrl> newImages = copyOf(newImageUrls);
+        List<String> newUrls = urlsOf(newImages);
+        List<String> oldUrls = shownUrls;
+        imageUrls = newImages;
+        shownUrls = newUrls;
+        // The caller may have changed its own list without a notify call, so there is nothing
+        // reliable to compare with the first time. Stable ids follow the slot, see itemIdOf.
+        if (oldUrls == null || hasStableIds()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new UrlDiff(oldUrls, newUrls)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Adds images after the present ones without touching the caller's list; null or an empty
+     * list does nothing. Call on the main thread.
+     */
+    public void appendImages(List<ImageUrl> moreImageUrls) {
+        if (moreImageUrls == null || moreImageUrls.isEmpty()) {
+            return;
+        }
+        List<String> moreUrls = urlsOf(moreImageUrls);
+        boolean ownList = shownUrls != null;
+        if (!ownList) {
+            List<ImageUrl> images = copyOf(imageUrls);
+            shownUrls = urlsOf(images);
+            imageUrls = images;
+        }
+        int start = imageUrls.size();
+        imageUrls.addAll(moreImageUrls);
+        shownUrls.addAll(moreUrls);
+        if (ownList) {
+            notifyItemRangeInserted(start, moreUrls.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<ImageUrl> copyOf(List<ImageUrl> images) {
+        return images == null ? new ArrayList<ImageUrl>() : new ArrayList<>(images);
+    }
+
+    private static List<String> urlsOf(List<ImageUrl> images) {
+        List<String> urls = new ArrayList<>(images.size());
+        for (ImageUrl image : images) {
+            urls.add(image.url);
+        }
+        return urls;
     }
 
     /**
@@ -112,7 +181,9 @@
                     VdsAgent.onClick(this, v);
                     List<String> strings = new ArrayList<>();
                     // Collects every URL at click time, not just the tapped one; for two entries
-                    // "a" and "b" the extra becomes the JSON array ["a","b"].
+                    // "a" and "b" the extra becomes the JSON array ["a","b"]. Rows that showImages
+                    // or appendImages leaves alone are not bound again, so they depend on the
+                    // list being read here rather than at bind time.
                     for (int i = 0; i < imageUrlsOf(pictureNetAdapter).size(); i++) {
                         strings.add(((ImageUrl) imageUrlsOf(pictureNetAdapter).get(i)).url);
                     }
@@ -139,7 +210,8 @@
 
     static final long itemIdOf(PictureNetAdapter pictureNetAdapter, int position, JoinPoint ajc$tjp_16) {
         // The id is just the position, so it follows the slot in the list rather than the image in
-        // it; for example, the first slot always has id 0.
+        // it; for example, the first slot always has id 0. An image that moves changes its id,
+        // which is why showImages refreshes every row when stable ids are on.
         return (long) position;
     }
 
@@ -165,6 +237,41 @@
         public Contentholder(View itemView) {
             super(itemView);
             butterknife.ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Compares two lists of URLs row by row for showImages. The URL is all that a row displays,
+     * so it serves as both the identity and the content of the row.
+     */
+    private static class UrlDiff extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about rows with equal URLs, which look the same.
+            return true;
         }
     }
 
